The real-stock product row always lets the user edit the card number, and only the product name is kept from the original data. When a row stands for stock that already exists, its card number identifies that stock and should not be changed from the form. Screens that build such rows need a way to lock the card number per row. A locked field should be shown but not editable, and the value read back from the row should keep the card number it was populated with. Rows that are not locked must behave exactly as they do today.

Today the layout adds four fields on top of the common product layout: product name, amount, quantity and card number. In onFinishInflate only the product name is disabled, through setFieldEnable(FORM_PRODUCT, false). The other three stay editable. The product name is also the only extra field that goes through the unchanged-values mechanism. Both saveUnchangedFiledValues overloads copy the product name into the shared UnchangedFiledValuesExt, and extractUnchangedFiledValues writes it back into a RealStockCreatorProductValues. Nothing does the same for the card number, so a screen has no way to keep it fixed.

That is a gap for a picker or editor that works on existing stock. The card number is how a stock line is told apart from the others, and a row loaded from RealStockAndProductAttributes should not let it drift. The file already has the exact pattern for a field that must not change: disable the view and carry the original value through the unchanged values. So the natural fix is to offer the same treatment for the card number, but as an option, because a fresh entry still needs the number typed in.

I add a boolean flag that defaults to false, plus a public setter and getter. Default false means every existing row keeps an editable card number. That matters because the helper that builds these rows never asks for a lock, so nothing it does changes. The flag has to be per layout instance, not a static or a form-wide constant, because one form can hold several product rows and only some of them may be existing stock.

Timing is the awkward part. setFieldEnable needs the field views, and those exist only after inflation, which is why the product name is disabled after super.onFinishInflate(). A caller may set the lock before the view is inflated or after it. I keep a second flag that is set once onFinishInflate has run. If the setter runs after inflation, it calls setFieldEnable(FORM_REAL_STOCK_CARD_NO, !locked) at once. If it runs before, it only stores the flag, and onFinishInflate applies it after disabling the product name. In onFinishInflate I call setFieldEnable for the card number only when the row is locked. An unlocked row therefore gets no extra enable call during inflation, and its start-up path stays as it is today.

Unlocking after inflation calls setFieldEnable with true. I assume the base method handles enabling as well as disabling, since it takes a boolean. That is probably so, but it is worth checking in the common layout.

For the value side, both saveUnchangedFiledValues overloads now also copy the card number into UnchangedFiledValuesExt, next to the product name. One copies from RealStockAndProductAttributes.getCardNo() and the other from RealStockCreatorProductValues.cardNo. I save it whether or not the row is locked, because saving is just one field assignment on the shared instance. Saving it always means a row locked after it was populated still has the original number at hand. The restore is where the flag matters. extractUnchangedFiledValues writes cardNo back into the value only when mCardNoLocked is true, and always writes the product name as before. An unlocked row therefore still reports whatever card number is in its text field.

I considered only disabling the field and leaving the values alone. But the product name already gets both treatments, which suggests the base layout probably rebuilds or resets values in ways where a disabled view alone is not enough. Matching the product name keeps the two locked fields consistent. I also considered a general set of lockable fields keyed by form id. That would mean reworking the save and extract methods around a map for a need that today covers one more field. A single flag fits the file better.

An example shows the difference. Take a row populated from RealStockAndProductAttributes with product name "Steel pipe" and card number "A-17". Today, with or without any setting, the card number field is editable. After the base flow probably calls extractUnchangedFiledValues, only productName is restored to "Steel pipe", and cardNo is whatever the text field holds. With the new lines and the lock on, the field is disabled and the same extract step sets cardNo back to "A-17". With the lock off, the result is the same as today: productName becomes "Steel pipe" and cardNo comes from the text field.

A second case: setCardNoLocked(true) is called on a layout before it is inflated. The setter only stores the flag, because the inflation flag is still false. When onFinishInflate runs, it disables the product name as before and then disables the card number. If the same layout is later unlocked, the setter re-enables the field straight away.

Edge cases stay within the existing instanceof guards. For attributes that are not RealStockAndProductAttributes, or values that are not RealStockCreatorProductValues, the save methods still defer to super and extract does not touch the Ext fields. The shared mUnchangedFiledValues is reused exactly as before; it now simply carries one more string. getProductAttributeValues is untouched. It still reads the card number from the view into the reused value, so callers that read it and the picker that converts entries get the same object and fields as today.

The class comment on UnchangedFiledValuesExt says it carries the product name. I extend it to mention the card number and add the new public cardNo field there. The header comment at the top of the file is still accurate for the default, unlocked row, so I leave it.

A test should pin down four things. First, a fresh layout reports isCardNoLocked() as false and leaves the card number field enabled. Second, locking before inflation disables the field once onFinishInflate has run. Third, with the lock on, extractUnchangedFiledValues restores the card number saved from both the attributes overload and the values overload. Fourth, with the lock off, extract leaves cardNo as it was and still restores productName.

@@ -37,6 +37,16 @@
      * Created lazily and shared by both saveUnchangedFiledValues overloads.
      */
     private UnchangedFiledValuesExt mUnchangedFiledValues;
+    /**
+     * When true the card number field is disabled and the card number saved with the unchanged
+     * values is written back by extractUnchangedFiledValues. False by default, so the card number
+     * stays editable.
+     */
+    private boolean mCardNoLocked;
+    /**
+     * Set once onFinishInflate has run, so setCardNoLocked knows whether the field views exist.
+     */
+    private boolean mInflateFinished;
 
     public RealStockCreatorProductLayout(Context context) {
         super(context);
@@ -61,6 +71,27 @@
         // Runs after super so the inflated views exist; the product name is shown but cannot be
         // edited.
         setFieldEnable(FORM_PRODUCT, false);
+
+        mInflateFinished = true;
+        if (mCardNoLocked) {
+            setFieldEnable(FORM_REAL_STOCK_CARD_NO, false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the card number field. A locked card number cannot be edited, and the card
+     * number saved with the unchanged values is put back by extractUnchangedFiledValues. May be
+     * called before or after inflation; before inflation it is applied in onFinishInflate.
+     */
+    public void setCardNoLocked(boolean locked) {
+        mCardNoLocked = locked;
+        if (mInflateFinished) {
+            setFieldEnable(FORM_REAL_STOCK_CARD_NO, !locked);
+        }
+    }
+
+    public boolean isCardNoLocked() {
+        return mCardNoLocked;
     }
 
     @Override
@@ -139,6 +170,9 @@
         if (unchangedFiledValues instanceof UnchangedFiledValuesExt
                 && value instanceof RealStockCreatorProductValues) {
             ((RealStockCreatorProductValues) value).productName = ((UnchangedFiledValuesExt) unchangedFiledValues).productName;
+            if (mCardNoLocked) {
+                ((RealStockCreatorProductValues) value).cardNo = ((UnchangedFiledValuesExt) unchangedFiledValues).cardNo;
+            }
         }
     }
 
@@ -152,6 +186,7 @@
             }
             values = mUnchangedFiledValues;
             ((UnchangedFiledValuesExt) values).productName = ((RealStockAndProductAttributes) attributes).getProductName();
+            ((UnchangedFiledValuesExt) values).cardNo = ((RealStockAndProductAttributes) attributes).getCardNo();
         } else {
             values = super.saveUnchangedFiledValues(attributes);
         }
@@ -167,6 +202,7 @@
             }
             values = mUnchangedFiledValues;
             ((UnchangedFiledValuesExt) values).productName = ((RealStockCreatorProductValues) value).productName;
+            ((UnchangedFiledValuesExt) values).cardNo = ((RealStockCreatorProductValues) value).cardNo;
         } else {
             values = super.saveUnchangedFiledValues(value);
         }
@@ -262,9 +298,12 @@
     }
 
     /**
-     * Carries the product name from the save methods to extractUnchangedFiledValues.
+     * Carries the product name and the card number from the save methods to
+     * extractUnchangedFiledValues. The card number is only written back while the card number is
+     * locked.
      */
     public static class UnchangedFiledValuesExt extends UnchangedFiledValues {
         public String productName;
+        public String cardNo;
     }
 }
